When the address screen comes back to the foreground and no customer is stored, the fragment still copies the null customer into the view state. Address rows need a non-null customer, so the user risks a failure there and is never told what is wrong. With no stored customer, the user should see a short message saying that the account details could not be loaded, in place of the address screen, and tapping it should try again. The missing customer should not reach the view state. With a stored customer, the screen should behave as it does today.

onResume reads vennSharedPreferences.customer and copies whatever it gets into viewModel.viewState. The comment above that read says that customer may be null and is stored as is, and that the address rows built by kind 0 of AddressItemsLambda require it to be non-null. The fragment therefore knows about a bad value, passes it on, and leaves the rows to cope with something they do not accept. Nothing in onResume tells the user that the customer is missing.

The cause is that the fragment has only one path for two situations. A stored customer is a normal refresh, while a missing customer means that the address screen has nothing valid to work with. The fragment is the right place to separate the two, because it makes the read and also decides what goes inside VennApplication. A null check further down, in the row code, could prevent a failure there, but it would probably leave an empty or half-filled screen with no explanation.

I want the missing case to be a visible state of this screen. A private customerMissing property backed by mutableStateOf is enough: ComposeContent reads it, so Compose recomposes when it changes. While it is true, the content lambda shows the message and returns before it reaches AccountAddressScreen. I prefer this to a new field in the view state, because the type behind viewState belongs to another file and the condition concerns only what this fragment hosts. A toast would be smaller, but it disappears after a moment and leaves the address screen in place with the null customer.

The message also needs a way forward. If the customer is written to storage while the fragment is already in the foreground, onResume does not run again, and the user would have to leave the screen and return. I therefore move the read into refreshCustomer and call it both from onResume and from a tap on the message. Both routes then apply the same rule, and a successful retry brings back the address screen directly.

Take a first visit with nothing stored. Today customer is null, update runs, and viewState holds a copy whose customer is null while AccountAddressScreen stays composed. With the new code, refreshCustomer sets customerMissing to true and returns before update, so viewState is untouched and the user reads "Your account details could not be loaded. Tap to try again." If a customer has been stored by the time of the tap, that customer goes into viewState, customerMissing becomes false and the address screen appears.

Now take a fragment that resumed earlier with customer A and resumes again after the stored value has become null. Today A is replaced by null underneath the composed rows. With the new code, A stays in viewState, but the message takes the place of the address screen, so A's details are not on display. Keeping the old value is deliberate: anything still collecting the state never sees the null that the rows cannot take. The next successful read replaces A with whatever is stored then.

The order of the writes in refreshCustomer matters for the same reason. On success, viewState is updated first and customerMissing is cleared afterwards, so by the time the address screen is allowed back, the state already holds the fresh customer. The update call itself stays as it is, with its atomic copy against the current state. When a customer is present and was present before, customerMissing goes from false to false, which changes nothing in Compose, and the path is the same as today.

customerMissing starts as false, so a composition that happens before the first onResume still shows the address screen with the view model's current state, exactly as now. Starting with true would risk flashing an error at every user who has a customer. The flag lives in the fragment and not in the view model, so a recreated fragment starts from false again, and its onResume sets the flag from storage. That is correct, because storage is the source of truth for this question.

For the message I use a TextView inside AndroidView. AndroidView comes from the same Compose UI library as ComposeView, so no new dependency is needed. Match-parent layout params and centred gravity make the text fill the area it is given, so the whole area accepts the tap. The text is an English constant in the companion object; if the app keeps translated strings in resources, it should move there later. AccountAddressScreen finds this fragment through its view and calls showAddOrEditAddress on typefaceProvider, and that keeps working because the property and its type do not change. The add button is simply not offered while there is no customer. AppNavigator refers to the fragment by its class name, which also stays.

A test should pin down four cases. Resuming with no stored customer shows the message and leaves viewState unchanged. Resuming with a customer puts that customer into viewState and shows the address screen. Going from a customer to none keeps the earlier value in viewState while the message is displayed. Tapping the message after a customer has been stored restores the address screen with that customer, and tapping it while storage is still empty leaves the message where it is. The class comment also has to mention the message, since it currently describes only the hosting of the address screen and the refresh.

@@ -2,16 +2,23 @@
  * Hosts the account address screen as a Compose UI. onCreateView returns a ComposeView that wraps
  * AccountAddressScreen in VennApplication, built from the injected config, analytics, image loader
  * and typeface dependencies. onResume copies the stored customer into the view model's viewState,
- * so the screen shows the current customer each time the fragment comes back to the foreground.
+ * so the screen shows the current customer each time the fragment comes back to the foreground. When
+ * no customer is stored, a message that can be tapped to try again takes the place of the screen.
  */
 package app.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import app.navigation.Router
 import app.config.ButtonLinkerRef
@@ -48,6 +55,13 @@
      * fragment, so it outlives configuration changes.
      */
     val viewModel: AccountAddressV2ViewModel by viewModels()
+
+    /**
+     * True when the last read found no stored customer. Backed by Compose state, so a change
+     * switches ComposeContent between the message and the address screen.
+     */
+    private var customerMissing by mutableStateOf(false)
+
     override fun getScreenName(): String =
         "account_address"
 
@@ -64,6 +78,26 @@
             }
         }
 
+    /**
+     * Fills the content area with the message; a tap on it reads the stored customer again.
+     */
+    @Composable
+    private fun MissingCustomerMessage() {
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                    gravity = Gravity.CENTER
+                    text = MISSING_CUSTOMER_MESSAGE
+                    setOnClickListener { refreshCustomer() }
+                }
+            },
+        )
+    }
+
     @Composable
     private fun ComposeContent() {
         VennApplication(
@@ -72,6 +106,11 @@
             imageLoader = mediaCache,
             typefaceMapper = typefaceProvider,
         ) {
+
+            if (customerMissing) {
+                MissingCustomerMessage()
+                return@VennApplication
+            }
 
             // AccountAddressesMediaProvider is not remembered, so each recomposition of
             // ComposeContent builds a new instance around the same mediaCache.
@@ -84,14 +123,29 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCustomer()
+    }
 
-        // customer may be null here and is stored as is; address rows built by kind 0 of
-        // AddressItemsLambda require it to be non-null.
+    /**
+     * Copies the stored customer into viewState. Address rows built by kind 0 of AddressItemsLambda
+     * require a non-null customer, so a missing one is not stored; the message is shown instead.
+     */
+    private fun refreshCustomer() {
         val customer = vennSharedPreferences.customer
+        if (customer == null) {
+            customerMissing = true
+            return
+        }
         // update applies the copy atomically against the current state, so it does not overwrite a
         // concurrent change to viewState.
         viewModel.viewState.update {
             it.copy(customer = customer)
         }
+        customerMissing = false
+    }
+
+    private companion object {
+        const val MISSING_CUSTOMER_MESSAGE =
+            "Your account details could not be loaded. Tap to try again."
     }
 }
